A creator can be made with any kind number, but nothing tells a caller whether that kind is built here. Kind 1, which Profile uses, silently yields a null array, so the gap only shows up later as a missing result. Let callers ask a creator which class it produces, with a clear answer when it produces none. Array results should stay as they are for every kind.

The kind passed to the constructor is stored in creatorType without any check, and newArray switches on it. Kind 23 gives an FmeInfo array and every other number falls to the default, which returns null. Profile.CREATOR is a MultiTypeParcelCreator of kind 1, so asking it for an array gives null. The only way to learn this today is to call newArray or createFromParcel and look at the result, or to know the kind numbers by heart. The creator already holds the answer in its switch but offers no way to ask for it.

I want a public question on the instance, getCreatedClass, that returns FmeInfo.class for kind 23 and null for a kind with no case. Throwing from the constructor for an unknown kind would also make the gap visible, but Profile builds its creator in a static field, so that class would fail to initialise. A plain yes-or-no answer would be smaller, yet the class says more and serves newArray as well. Adding a real case for kind 1 is a different job, because it needs the layout of that parcel, which I would have to check first.

The comment in newArray already warns that its mapping must agree with the one in createFromParcel. A third switch would make that burden worse, so I move the mapping into getCreatedClass and let newArray derive its array through Array.newInstance. The warning moves along with the mapping, and the comment on creatorType has to change too, since newArray no longer switches on the field itself. createFromParcel keeps its own switch, so whoever adds a kind still has two places to keep in step, as now.

With kind 23 and size 3, newArray returns an FmeInfo array of three null slots today. Under the new lines getCreatedClass gives FmeInfo.class and Array.newInstance makes an array of the same runtime type and length, so a cast to FmeInfo[] still holds. With kind 1 and size 3 the present result is null, and it stays null because the missing class is checked before any array is made. What is new for kind 1 is that getCreatedClass answers null up front. A negative size with kind 23 raises NegativeArraySizeException both ways, and with kind 1 it still gives null.

A test should pin down the class for kind 23, the null answer for kind 1, and that the component type of the array from newArray equals getCreatedClass. It should also compare that class with the class of an object read from a parcel, since this is the agreement the comment asks for and the compiler cannot check it. One limit remains: Profile.CREATOR is declared as Parcelable.Creator, so a caller who holds it by that type needs a cast before asking. I accept that, because changing the declared type belongs to Profile.

@@ -5,6 +5,7 @@
 
 import com.samsung.android.fme.plugin.FmeInfo;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 
 /*
@@ -17,8 +18,8 @@
 
 public final class MultiTypeParcelCreator implements Parcelable.Creator {
     /**
-     * Selects which type this creator builds. newArray and createFromParcel both switch on it, so
-     * one instance always produces a single type.
+     * Selects which type this creator builds. getCreatedClass and createFromParcel both switch on
+     * it, and newArray follows getCreatedClass, so one instance always produces a single type.
      */
     public final int creatorType;
 
@@ -26,16 +27,28 @@
         this.creatorType = creatorType;
     }
 
-    @Override
-    public final Object[] newArray(int size) {
+    /**
+     * Returns the class of the objects this creator builds, or null when creatorType has no case
+     * here and the creator builds nothing.
+     */
+    public final Class<?> getCreatedClass() {
         // Must map each creatorType to the same class as createFromParcel does. Otherwise the
         // arrays that Parcel fills would not match the objects this creator returns.
         switch (this.creatorType) {
             case 23:
-                return new FmeInfo[size];
+                return FmeInfo.class;
             default:
                 return null;
         }
+    }
+
+    @Override
+    public final Object[] newArray(int size) {
+        Class<?> createdClass = getCreatedClass();
+        if (createdClass == null) {
+            return null;
+        }
+        return (Object[]) Array.newInstance(createdClass, size);
     }
 
     @Override
